When one of the clock checks sees the second System.currentTimeMillis reading come out earlier than the first, all it prints is "Time travelling, woo hoo!" on standard output. This is the only failure these checks can find, and the report does not say which check saw it, what the two readings were, how far the clock stepped back, or what usually causes it. That makes a real clock adjustment impossible to diagnose afterwards. Each clock check should give a proper diagnostic for a backward step. The existing one-line verdicts on standard output should stay exactly as they are.

The class has four clock checks: probeClockRise, logClockEvents, compareClockStates and verifyClockChange. Each one reads System.currentTimeMillis into start and then into now, and prints one of three fixed lines. The first branch, now < start, is the only outcome that means something went wrong. Its whole report is "Time travelling, woo hoo!" on System.out. It carries no values, does not say which method printed it, and goes to the same stream as the two normal outcomes. Anyone watching standard error sees nothing.

The cause is simple. System.currentTimeMillis follows the wall clock, and the wall clock can be set back between two reads by time synchronisation or a manual change. When that happens, the readings are the only evidence of how big the step was. The present code has both longs in hand at that point and throws them away.

I want the backward case to produce a real diagnostic that names the check, gives both readings, gives the size of the step, and adds a short hint about the likely cause. It goes to System.err, where error output belongs. I keep the existing System.out line exactly as it is, so anything that reads the three verdicts from standard output sees the same text in the same cases. The stood-still and moving-forward branches are not failures, so they stay untouched.

Because the same report is needed in four near-identical methods, I put it in one private static helper, reportClockRegression, which takes the check name and the two readings. Writing four copies of multi-line println code would make the methods drift apart. A single helper keeps the wording consistent. The helper is private and static, so no caller outside the class can come to depend on it, and it touches no instance state, which fits the class's claim of having no fields. Each check passes its own method name as a literal string. I considered deriving it from a stack trace instead. That is more fragile than a literal, and it costs more on a path that should stay simple.

I thought about throwing instead of printing, since the class already has throwWrapped methods that raise a RuntimeException. But the clock checks are void methods whose job is to report, and no caller expects them to throw. An exception here would change behaviour for everyone who calls them today. Printing to standard error adds information without changing control flow.

The helper prints four lines. The first is the check name with "clock went backwards by" followed by start - now in milliseconds. It is computed as start minus now, so it is positive in this branch because the branch is only reached when now < start. The second and third give the first and second raw readings, each followed by new Date(reading) so the moment is readable. Date is already imported and the class builds Date objects elsewhere, so nothing new is needed. The last line explains that the wall clock may have been adjusted between the reads, and points to System.nanoTime for measuring elapsed time. That hint is the advice that actually helps someone who hits this.

Take an example. Suppose probeClockRise reads start as 420 and now as 415. Today the output is "Time travelling, woo hoo!" on System.out and nothing else. With the new code the same line still appears on System.out. System.err then gets "probeClockRise: clock went backwards by 5 ms", a first-read line with 420 and its Date rendering, a second-read line with 415 and its Date rendering, and the wall-clock hint. Now suppose start and now are both 420. The else-if branch prints "Time stood still!" exactly as before and nothing goes to standard error. A read of 421 after 420 still reaches the else branch with only "Ok, time still moving forward".

There are a few edge cases. The difference cannot overflow in any realistic way because both values come from the same clock moments apart. The Date text depends on the default time zone, which is fine for a human-readable diagnostic, and the raw millisecond values sit next to it for anything exact. The comment in probeClockRise about 420 and 421 remains true because the branches and their conditions are unchanged. The file header says the clock checks print whether time went back, stood still or moved forward. I extend it to say that a backward step is also reported on standard error with both readings and the size of the step, so the header describes the new output.

Nothing else in the class needs to change. The Date methods, the throwWrapped methods and the static Hello methods are unrelated to the clock readings. No other file is known to call these methods, and their signatures stay the same, so any caller compiles and behaves as before apart from the extra standard error output in the backward case.

A test can pin this down by calling the helper logic with fixed values. It should redirect System.err, invoke the report for a check name with start 420 and now 415, and assert that the first line contains the check name and "5 ms" and that both 420 and 415 appear. The live methods cannot force a backward clock, so a test of them can only confirm that the normal runs print nothing to System.err and that System.out still receives one of the three unchanged verdicts.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers with no fields. Clock-check methods take two System.currentTimeMillis
- * readings and print whether time went back, stood still or moved forward. Date methods each
+ * readings and print whether time went back, stood still or moved forward; a backward step is
+ * also reported on standard error with both readings and the size of the step. Date methods each
  * return a new Date for the current time. The throwWrapped methods always end in a
  * RuntimeException that wraps a checked Exception. Two static methods print Hello. No method
  * depends on another having run first.
@@ -39,6 +40,7 @@
         if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("probeClockRise", start, now);
 
         } else if (now == start) {
 
@@ -68,6 +70,7 @@
         if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("logClockEvents", start, now);
 
         } else if (now == start) {
 
@@ -125,6 +128,7 @@
         if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("compareClockStates", start, now);
 
         } else if (now == start) {
 
@@ -160,17 +164,32 @@
         if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            reportClockRegression("verifyClockChange", start, now);
+
+        } else if (now == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Reports a backward step of the wall clock on standard error. Only called when the second
+     * read is earlier than the first, so start - now is always positive here. A backward step
+     * usually means the system clock was set back between the two reads, for example by time
+     * synchronisation, rather than that the check itself is wrong.
+     */
+    private static void reportClockRegression(String check, long start, long now) {
+        System.err.println(check + ": clock went backwards by " + (start - now) + " ms");
+        System.err.println("  first read:  " + start + " (" + new Date(start) + ")");
+        System.err.println("  second read: " + now + " (" + new Date(now) + ")");
+        System.err.println("  System.currentTimeMillis() follows the wall clock, which may have been"
+                + " adjusted between the two reads; use System.nanoTime() to measure elapsed time");
+    }
 
     /**
      * The args array is never read, so null or an empty array gives the same output, Hello.
